Laying out the same icon view more than once gives a different result each time. The icon comes out 4 pixels wider than its proportions allow, and every further call widens it by another 4. An icon that was once collapsed through noSilver never regains its width. Rows that are reused need a stable result: the icon should be exactly its scaled width, with the 4 pixels only in the text indent, however often and in whatever order the calls come. An icon view that has no area yet should be left untouched, with no indent for the text.

The posted block takes the icon's proportions from v.getWidth() and v.getHeight() at the moment it runs, then writes a new width and height into the layout params of the same view. On the next call it therefore reads back its own output as if that were the icon's real size. That would be harmless if the output had the right proportions, but it does not: the width written is indent, which is finalwidth plus 4, or 0 under noSilver.

With the 40x20 view and 30 px text from the existing comment, the first call computes a finalwidth of 60 and an indent of 64, and sets the view to 64 by 30 although the comment promises 60. Once that is laid out, the second call computes 64 * 30 / 30, so finalwidth is 64 and the view becomes 68 wide. The third makes it 72. If a noSilver call comes first, the view is laid out 0 wide, and the next call without noSilver gets a finalwidth of 0 and a width of 4, so the icon is a sliver.

This matters because LiveChatMessageAdapter calls applyIndent with contentHeadLayout and a notSetIcon flag, and an adapter probably binds the same row views again and again with differing flags. Both the growth and the lost icon would then show up simply by scrolling.

Writing finalwidth instead of indent as the width stops the growth, and I want that anyway, since the gap belongs to the text and not to the icon. It cannot bring back an icon whose width has been set to 0, because the proportions are gone by then. So the size the view had before it was resized has to be kept somewhere. The view's plain tag could hold it, but that might overwrite a tag the rest of the program uses, and a keyed tag needs a resource id. A static WeakHashMap keyed by the view avoids both, and its values hold only four ints, so they do not keep the view alive. Access happens in the posted block, on the UI thread, so no locking is needed.

A kept size must not outlive its truth, though. If a caller gives the view new layout params, for instance because its contents changed, the size then laid out is a fresh one and today's code would use it. I therefore also keep the width and height last applied, and trust the kept size only while the layout params still hold exactly those two values. Otherwise the laid-out size is read again. I store width and height rather than a single ratio so that the scaling expression stays the same and no rounding shifts.

The remaining trap is a view with no area, such as an empty or hidden container. At 0x0 the present division yields NaN, which casts to 0, so the view is forced to 4 wide and the text moves by 4. Remembering anything from that would be worse still. In this case I leave the layout params alone, keep nothing and use an indent of 0, also under noSilver, so that the view can still take its natural size and a later call can pick it up. The consequence is that such a view, if it gains content without another call, appears at its own size.

With the new lines the 40x20 view at 30 px becomes 60 by 30 with an indent of 64 on every call. A noSilver call gives width 0 and indent 0, and the call after it gives 60 and 64 again. If the text size drops to 15 px, the width is 30 and the indent 34, where the present lines would turn the 64 by 30 view into one 36 wide.

A test should pin down those sequences: two plain calls in a row, noSilver followed by a plain call, a changed text size, layout params replaced between calls, and a 0x0 view whose params stay untouched. The header comment also needs to state the repeat behaviour and the case without an area. Signatures stay as they are, so callers only notice the steadier sizes.

@@ -2,7 +2,9 @@
  * Places an icon view inline before a TextView's first line. After v is laid out, the icon is
  * resized to the text height with its aspect ratio kept, the text gets a first-line leading margin
  * of the icon width plus 4, and the icon is shifted vertically from the paint's font metrics. With
- * noSilver, both the margin and the icon width become 0.
+ * noSilver, both the margin and the icon width become 0. The icon's own size is remembered, so
+ * repeated calls for one view neither widen it nor lose its width after noSilver. A view without
+ * an area is left as it is, and the text then gets no margin.
  */
 package app;
 
@@ -13,7 +15,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 public class TextLayoutHelper {
+
+    // Only touched from posted blocks on the UI thread; the values never refer to their view.
+    private static final WeakHashMap<View, IconSize> ICON_SIZES = new WeakHashMap<>();
+
+    /** The size an icon view had before it was resized here, and the size it was last given. */
+    private static class IconSize {
+        final int naturalWidth;
+        final int naturalHeight;
+        int appliedWidth;
+        int appliedHeight;
+
+        IconSize(int naturalWidth, int naturalHeight) {
+            this.naturalWidth = naturalWidth;
+            this.naturalHeight = naturalHeight;
+        }
+
+        boolean isAppliedTo(ViewGroup.LayoutParams params) {
+            return params.width == appliedWidth && params.height == appliedHeight;
+        }
+    }
 
     /**
      * Takes the distance from top to descent, adding magnitudes when the two have opposite signs
@@ -46,12 +70,24 @@
         // wide and 30 high, with an indent of 64.
         v.post(() -> {
             final int finalheight = (int) (textView.getTextSize());
-            final int finalwidth = (int) (v.getWidth() * textView.getTextSize() / (float) v.getHeight());
-            int indent = noSilver?0: (finalwidth + 4);
             ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-            layoutParams.width = indent;
-            layoutParams.height = finalheight;
-            v.setLayoutParams(layoutParams);
+            IconSize size = ICON_SIZES.get(v);
+            // Unless v still has the size set here last time, its laid-out size is its own.
+            if (size == null || !size.isAppliedTo(layoutParams)) {
+                size = new IconSize(v.getWidth(), v.getHeight());
+            }
+            int indent = 0;
+            // A view without an area has no proportions to keep, so it is left for a later call.
+            if (size.naturalWidth > 0 && size.naturalHeight > 0) {
+                final int finalwidth = noSilver?0: (int) (size.naturalWidth * textView.getTextSize() / (float) size.naturalHeight);
+                indent = noSilver?0: (finalwidth + 4);
+                layoutParams.width = finalwidth;
+                layoutParams.height = finalheight;
+                v.setLayoutParams(layoutParams);
+                size.appliedWidth = finalwidth;
+                size.appliedHeight = finalheight;
+                ICON_SIZES.put(v, size);
+            }
             Spannable sp = text;
             // Without a given Spannable, a plain copy of spannedText is used; the margin covers
             // the full length of spannedText, or nothing when it is null.
